The header/footer wrapper only behaves properly under a plain vertical list. In a GridLayoutManager every header view, footer view and the load-more spinner takes a single cell, so they sit squeezed beside ordinary rows. Under a StaggeredGridLayoutManager it is worse: the end of the list is never detected, so the load-more listener never fires and paging silently stops. Headers, footers and the spinner should span the full width in both grid kinds, and reaching the end of a staggered grid should request the next page just as a linear list does.

The wrapper gives its own rows types near Integer.MIN_VALUE. Header i gets TYPE_HEADER_VIEW + i, footer view j gets TYPE_FOOTER_VIEW + j, and the spinner gets TYPE_FOOTER. Everything else is handed to the wrapped CommonAdapter. That covers what the adapter controls. How wide a row is, though, is decided by the layout manager, and the wrapper tells the layout manager nothing.

A GridLayoutManager asks its SpanSizeLookup for each position. The default lookup answers 1, so a header is just another cell.

Take a grid with a span count of 2, one header and four inner rows. getItemCount() is 1 + 4 + 0 + 1 = 6. Today the rows come out as header with inner row 0, then rows 1 and 2, then row 3 with the spinner. With the new lookup, positions 0 and 5 answer 2 and the others keep whatever the existing lookup says. The result is a full-width header, two rows of two, and a full-width spinner row.

The load-more check has its own problem. onScrolled only does anything when the manager is a LinearLayoutManager, because findLastVisibleItemPosition lives there. GridLayoutManager inherits it, so grids do page. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the condition is always false there and loadMore() is never reached. The setOnLoadMoreListener javadoc admits this limitation, but a list that stops paging without any error is a real trap.

For the load-more check, I pull the "last visible position" question into a small static helper. It keeps the LinearLayoutManager branch as it is. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the maximum. Spans with nothing visible report NO_POSITION, and the maximum skips those. Every other manager gets RecyclerView.NO_POSITION, which is -1. Because getItemCount() always includes the spinner, getItemCount() - 1 is at least 0, so -1 never matches. Those managers still never start a load, exactly as today.

Example: a staggered grid of two spans, with 1 header and 3 rows, so the spinner is position 4. At the bottom the spans might report {3, 4}. Today nothing happens. Afterwards the maximum is 4, which equals getItemCount() - 1, so loadMore() runs. The hasMore and loading guards stay in front of the listener, so it fires once per page just as before.

For grid spans, I override onAttachedToRecyclerView. If the RecyclerView's manager is a GridLayoutManager, I install a lookup that answers getSpanCount() for any position outside the inner range: header, footer view or spinner. For inner positions it defers to the lookup that was there before.

One alternative would be to translate the position to the inner index before asking the old lookup. I decided against that. Today any custom lookup an app has set already receives outer positions, header shift included. Quietly changing what it is asked would break lookups written against current behaviour, so I pass the position through unchanged.

I use a named inner class for the lookup rather than an anonymous one, because onAttachedToRecyclerView can run again when the adapter is reattached. If the current lookup is already one of ours, I take its wrapped lookup instead of wrapping the wrapper. That keeps a single layer no matter how often the adapter is attached.

The class is non-static, so it reads headerViews and adapter live. A header added after attachment is picked up without reinstalling anything.

For StaggeredGridLayoutManager there is no lookup. Full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams, so I override onViewAttachedToWindow and set it there for our own view types. By the time a view is attached, RecyclerView has already replaced the plain RecyclerView.LayoutParams from onCreateViewHolder with the manager's own kind. That is why the instanceof check on the current params is the right test, and why linear and grid managers are simply skipped.

I decide by holder.getItemViewType(), not by position, because the type is fixed when the holder is created, while the layout position around attachment can be in flux. The type test becomes a small method that repeats the ranges onCreateViewHolder already uses, plus TYPE_FOOTER. I leave onCreateViewHolder's own condition alone, since it needs to exclude the spinner.

Edge cases. If the layout manager is set after setAdapter, getLayoutManager() is null when onAttachedToRecyclerView runs, and the grid lookup is not installed. The fragments probably configure the manager first, but that still has to be checked at each call site. An app that later calls setSpanSizeLookup itself replaces ours, which is the normal meaning of that call. When hasMore is false the spinner is GONE; in a grid it now sits alone in its row rather than sharing a row with the last item, which is the same as in a linear list.

Nothing callers do today changes for linear lists. There is no new public method, the listener contract is the same, and setData, appendData, removeItem and the finish calls are untouched. The only visible differences are grid and staggered layout, and staggered paging.

The class javadoc and the setOnLoadMoreListener javadoc need their wording updated, since the second currently says the check works only with a LinearLayoutManager. The change also needs two imports: GridLayoutManager and StaggeredGridLayoutManager.

A test should cover several things. With a GridLayoutManager of span count 3, 2 headers, 5 rows and 1 footer view, positions 0, 1, 7 and 8 should answer 3, while positions 2 to 6 should answer what the prior lookup answers for those same positions. Attaching twice should leave a lookup whose wrapped lookup is the original one. A header holder attached under a staggered manager should have isFullSpan() true, and an inner holder should not. The helper should return the maximum of the per-span positions for a staggered manager and -1 for a null manager.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
  * Wraps a CommonAdapter and adds one footer row, a spinner shown while more pages exist. When the
  * footer scrolls into view the load-more listener is asked for the next page, once until
  * finishLoadMore or finishRefresh. Header views go before the adapter's rows, footer views after
- * them (before the spinner).
+ * them (before the spinner). Under a GridLayoutManager or a StaggeredGridLayoutManager, header
+ * views, footer views and the spinner each take the full width of the list.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,24 +93,41 @@
     }
 
     /**
-     * Adds a new scroll listener to the given RecyclerView on every call; the check works only
-     * with a LinearLayoutManager, which GridLayoutManager extends.
+     * Adds a new scroll listener to the given RecyclerView on every call; the check works with a
+     * LinearLayoutManager, which GridLayoutManager extends, and with a StaggeredGridLayoutManager.
      */
     public void setOnLoadMoreListener(RecyclerView recyclerView, LoadMoreListener listener) {
         this.loadMoreListener = listener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
                 // True when the spinner row, always the last position, is at least partly visible;
                 // onScrolled also runs with dx and dy of 0 after a layout, so a list short enough
                 // to show the spinner starts a load without any scrolling.
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (findLastVisiblePosition(view.getLayoutManager()) == getItemCount() - 1) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The highest adapter position at least partly on screen. A staggered grid reports one
+     * position per span, so the largest is taken. Any other layout manager gives NO_POSITION,
+     * which never equals the spinner's position, so such lists never start a load.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMore() {
@@ -163,6 +183,15 @@
     public int getItemCount() {
         // The trailing 1 is the spinner row, which is counted even while hasMore hides it.
         return headerViews.size() + adapter.getItemCount() + footerViews.size() + 1;
+    }
+
+    /**
+     * True for the types this adapter creates itself: header views, footer views and the spinner.
+     */
+    private boolean isOwnViewType(int viewType) {
+        return viewType == TYPE_FOOTER
+                || viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()
+                || viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size();
     }
 
     @Override
@@ -223,4 +252,59 @@
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    /**
+     * Under a GridLayoutManager, header, footer-view and spinner positions are given every span.
+     * The layout manager has to be set before this adapter, or there is nothing to configure yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // On a second attach the lookup is already ours: wrap what it wraps, not itself.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).wrapped;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    /**
+     * A StaggeredGridLayoutManager has no span lookup, so full width is set on each header,
+     * footer-view and spinner child as it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isOwnViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives positions outside the wrapped adapter's rows the grid's whole span count and leaves
+     * the others to the lookup it replaces, asked with the same positions it saw before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int inner = position - headerViews.size();
+            if (inner < 0 || inner >= adapter.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
